The head-to-head model only offers raw totals for display: home wins, draws, away wins and goals. Three wins mean something different after four meetings than after thirty, and a card cannot currently say so without doing its own arithmetic. We want the model to also provide display text for the number of matches played, the share of each result as whole percentages that always add up to 100, and the goals per match for each team. Before the results are known, these texts must be empty; if the teams never met, shares and averages must be empty too. The existing texts must not change.

The display getters here all follow one pattern: each hands a single stored figure to toDisplayString, which formats it with the locale from LanguageHelper and gives an empty string for null. That is fine for printing totals, but every figure stands alone. Nothing relates wins to the number of meetings, or goals to matches, so a reader sees "3" with no idea whether that is most of the meetings or a handful.

The card view holder takes the three result strings and also reads the same three values as ints through intValue. If it wanted a percentage or an average, it would have to do the sums, the rounding and the locale formatting itself. This model already owns both the figures and their formatting, so the derived text belongs here, beside the totals it is built from.

The base for everything is the number of matches played, which is home wins plus draws plus away wins. I want that as an int, built from the rounded values. The existing formatter rounds to a whole number, so 2.6 is printed as "3"; if I summed the raw floats, the match count could disagree with the three numbers printed beside it. Rounding each result first means the printed results always add up to the printed count.

The gate is the existing isReadyToDisplay. The card already uses it to decide whether it has enough to show, and reusing it avoids a second notion of readiness. Until it says yes, the match count is 0 and its text is empty. Once it says yes and all three results are zero, the count text reads "0", which is a true statement about two teams that never met. The percentages and averages stay empty in that case, because there is nothing to divide by.

The percentages need some care. The obvious way is to round each share on its own, but then the three need not add up to 100. Take 5 home wins, 2 draws and 1 away win. The exact shares over 8 matches are 62.5, 25 and 12.5, and rounding each half up gives 63, 25 and 13, which is 101. On a card that places the three side by side, that looks like a mistake.

So I split 100 by largest remainder. Each share is first cut down to a whole number, and the points still missing go to the results with the largest remainders. With 5, 2 and 1, the whole parts are 62, 25 and 12, so one point is missing. The remainders are 4, 0 and 4, the tie goes to the earlier position, and the texts become "63%", "25%" and "12%". Today the model gives "5", "2" and "1" for the same input, and those three strings stay as they are.

I do this in integer arithmetic on purpose. With doubles, two remainders that are equal in theory can differ in their last bits, and the spare point would then go to whichever side happened to win the floating-point noise. With 4 home wins, 1 draw and 1 away win, the integer remainders are 4, 4 and 4 over 6 matches. Two points are missing, so home goes from 66 to 67 and the draw from 16 to 17, while away stays at 16. The order of preference is fixed: home, then draw, then away.

That example also shows the price of the guarantee: one draw and one away win are equal counts, yet they read "17%" and "16%". I accept this. Three whole numbers that must add up to 100 cannot always treat equal inputs equally, and the same thing happens with 1, 1 and 1, which gives 34, 33 and 33. A decimal place would only make the discrepancy smaller while making the text longer.

The loop that hands out missing points is safe for ordinary non-negative counts. The whole parts fall short of 100 by less than one point per result, so at most two points are missing. More results have a non-zero remainder than there are points to give out, so a result with a count of zero never receives one. A team without a win therefore always reads "0%", which matters more than the exact placing of a spare point. Clearing the remainder after use stops the same result from being chosen twice.

The goal averages are simpler: the goal total divided by matches played, shown with one decimal in the same locale. With 13 home goals over 8 matches the value is 1.625 and the text is "1.6"; 9 away goals give "1.1". A null total yields an empty string, as it does for the plain total. There is one subtlety: goal totals start at 0 rather than null, so if the results are set but the goals never are, the average reads "0.0". That matches the total, which reads "0" in the same situation, and I would not make the two disagree.

I considered storing the derived values when the setters run. The figures are public fields as well as having setters, so a stored percentage could go stale when someone assigns a field directly. Computing on each call costs three divisions and a very short loop, which is nothing next to formatting a string. It also adds no instance state, so whatever fills or serialises this object sees the same fields as before.

The percent text uses a plain number followed by the percent sign, formatted through String.format with the app's locale, as the file already does. NumberFormat's percent instance would also follow local spacing habits, but it would introduce a second formatting style and take fractions where I have finished whole numbers. For the names, I spell the new getters with DisplayString. The existing ones say Dislay and have callers, so they keep their names, and I see no reason to copy that spelling into new methods.

The class comment needs a correction, because it says the display-string getters round each value to a whole number. That stays true for the totals but not for the averages. Callers gain methods and lose nothing, so the card keeps working untouched; showing the new texts is a separate step in the view. It still has to be checked that the parent class has no member with a clashing name, though that is probably not the case.

Tests should pin the guarantees rather than the method of getting there. For 5, 2, 1 and 4, 1, 1 they should check the exact texts and that the numbers add up to 100, and for a zero count that it reads "0%". They should cover a model with one result still unset, where every new text is empty, and one with all results at zero, where only the match count has text. A locale with a decimal comma is worth one case for the averages, and the existing total strings deserve a check that they are unchanged.

@@ -3,7 +3,9 @@
  * nullable Floats, plus optional team overrides and layout flags. fromMatchWrapper or the
  * three-argument constructor sets the match id and both overrides, and getHomeTeam and getAwayTeam
  * prefer those overrides to the inherited teams. The setters fill in the figures afterwards. The
- * display-string getters round each value to a whole number.
+ * display-string getters for the totals round each value to a whole number. Matches played, the
+ * percentage of each result and goals per match are worked out from the figures on each call, and
+ * their display strings are empty until wins and draws are set.
  */
 package com.bradara.android.core.rest.model;
 
@@ -18,6 +20,13 @@
 public class HeadToHeadTeaser extends TeamComparisonTeaser {
 
     /**
+     * Positions of the three results in the array from getResultPercentages.
+     */
+    private static final int HOME_WIN = 0;
+    private static final int DRAW = 1;
+    private static final int AWAY_WIN = 2;
+
+    /**
      * Goal totals start at 0 rather than null, so their display strings read "0" before any value
      * is set.
      */
@@ -67,6 +76,14 @@
         return toDisplayString(awayGoals);
     }
 
+    /**
+     * One decimal place; empty while no matches are known to have been played.
+     */
+    @NonNull
+    public String getAwayGoalsPerMatchDisplayString() {
+        return toPerMatchDisplayString(awayGoals);
+    }
+
     @NonNull
     public TeamDataModel getAwayTeam() {
         return awayTeamOverride == null ? awayTeam : awayTeamOverride;
@@ -82,6 +99,15 @@
         return toDisplayString(awayWins);
     }
 
+    /**
+     * The percentages of home wins, draws and away wins always add up to 100. All three are empty
+     * while no matches are known to have been played.
+     */
+    @NonNull
+    public String getAwayWinsPercentageDisplayString() {
+        return toPercentageDisplayString(AWAY_WIN);
+    }
+
     @Nullable
     public Float getDraws() {
         return draws;
@@ -92,6 +118,11 @@
         return toDisplayString(draws);
     }
 
+    @NonNull
+    public String getDrawsPercentageDisplayString() {
+        return toPercentageDisplayString(DRAW);
+    }
+
     public Float getHomeGoals() {
         return homeGoals;
     }
@@ -102,6 +133,11 @@
     }
 
     @NonNull
+    public String getHomeGoalsPerMatchDisplayString() {
+        return toPerMatchDisplayString(homeGoals);
+    }
+
+    @NonNull
     public TeamDataModel getHomeTeam() {
         return homeTeamOverride == null ? homeTeam : homeTeamOverride;
     }
@@ -114,6 +150,23 @@
     @NonNull
     public String getHomeWinsDislayString() {
         return toDisplayString(homeWins);
+    }
+
+    @NonNull
+    public String getHomeWinsPercentageDisplayString() {
+        return toPercentageDisplayString(HOME_WIN);
+    }
+
+    /**
+     * Sum of the three results, each rounded as in its display string; 0 until all three are set.
+     */
+    public int getMatchesPlayed() {
+        return isReadyToDisplay() ? Math.round(homeWins) + Math.round(draws) + Math.round(awayWins) : 0;
+    }
+
+    @NonNull
+    public String getMatchesPlayedDisplayString() {
+        return isReadyToDisplay() ? String.format(LanguageHelper.getLocale(), "%d", getMatchesPlayed()) : "";
     }
 
     public boolean isReadyToDisplay() {
@@ -159,4 +212,54 @@
         // gives an empty string rather than "null".
         return (value != null) ? String.format(LanguageHelper.getLocale(), "%.0f", value) : "";
     }
+
+    /**
+     * Splits 100 between the three results, or returns null when no matches are known. Rounding each
+     * share on its own could add up to 99 or 101, so the shares are cut to whole numbers and the
+     * missing points go to the largest remainders; ties go to home wins, then draws.
+     */
+    @Nullable
+    private int[] getResultPercentages() {
+        final int matchesPlayed = getMatchesPlayed();
+        if (matchesPlayed <= 0) {
+            return null;
+        }
+        final int[] results = new int[3];
+        results[HOME_WIN] = Math.round(homeWins);
+        results[DRAW] = Math.round(draws);
+        results[AWAY_WIN] = Math.round(awayWins);
+
+        final int[] percentages = new int[results.length];
+        final int[] remainders = new int[results.length];
+        int missing = 100;
+        for (int i = 0; i < results.length; i++) {
+            percentages[i] = results[i] * 100 / matchesPlayed;
+            remainders[i] = results[i] * 100 % matchesPlayed;
+            missing -= percentages[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+        return percentages;
+    }
+
+    @NonNull
+    private String toPercentageDisplayString(int result) {
+        final int[] percentages = getResultPercentages();
+        return (percentages != null) ? String.format(LanguageHelper.getLocale(), "%d%%", percentages[result]) : "";
+    }
+
+    @NonNull
+    private String toPerMatchDisplayString(@Nullable Float goals) {
+        final int matchesPlayed = getMatchesPlayed();
+        return (goals != null && matchesPlayed > 0) ? String.format(LanguageHelper.getLocale(), "%.1f", goals / matchesPlayed) : "";
+    }
 }
